A revision row carries the full set of portfolio settings, but it cannot say which of those settings differ from another revision. Anything that wants to fill a changelog, or show a user what a revert would replace, has to compare each setting field by field itself. That is easy to get wrong with the amounts: 5.00 and 5 would be reported as a change. I would like a revision to report which settings differ from an earlier one, as readable lines. The result should not alter either object or the XML that is exchanged.

The class today is a plain carrier. Its fields are bound by field access, and its getters and setters pass values straight through. Nothing in it reasons about the values. The fields fall into two groups. One group is metadata about the revision itself: id, portfolioid, revision, revCreateTime, snapshotName, userNote, uuid and the changelog. The other group is the portfolio settings that the revision captures: activityType, inceptionDate, managementFeesAnnualPercent, managementFeesType, maxAllocation, minTransaction, portfolioName, startingEquity, tradeCost, and numSymbols as a count of what the portfolio holds. The stub service fills this second group, all but tradeCost, from a portfolio's settings. It then puts "No settings changed." into the changelog. The revert page asks whether to replace a portfolio with the settings from a snapshot. Both needs come down to the same question, which is which settings differ, and the class offers no answer.

The natural home for that answer is the class that owns the fields. I will add a public method that takes an earlier revision and returns a new list of strings, one per differing setting, in the form "name changed from X to Y". I return a fresh list and do not append to the changelog for two reasons. First, getChangelog hands out the live list that JAXB marshals, so writing into it would quietly change what the object serializes. Second, the caller may want the lines for a dialog rather than for storage, or may want its own fallback text when the list is empty. The stub's "No settings changed." line stays the caller's business.

Field access matters here, and in a good way. Because the class is annotated with XmlAccessType.FIELD, a new public method is not a bound property. It adds no element and needs no entry in propOrder. The class comment already warns that propOrder must name every bound field exactly. I will add a short paragraph there saying that the comparison reads fields but binds nothing, so a later maintainer does not wonder whether it has to go into propOrder. I add no field, so the XML on the wire is unchanged.

The amounts are the main edge case. All five BigDecimal fields carry no enforced scale, as the comment on managementFeesAnnualPercent says. So one side may hold 5.00 and the other 5, depending on where the value came from. BigDecimal.equals treats those as different, and Objects.equals inherits that. A field-by-field comparison written in a caller would most likely report a change that a user cannot see. When both sides are BigDecimal I will compare them with compareTo and fall back to Objects.equals for everything else. Take a tradeCost of 5.00 in the earlier revision and 5 in the current one. compareTo gives 0, so the setting is not listed. Equality by equals would have produced "tradeCost changed from 5.00 to 5".

For display I print BigDecimal with toPlainString, so a value like 1E+2 reads as 100. I print enums by their constant name, which matches how the field comments say they travel. I print strings as they are. A null prints as "(none)". Suppose maxAllocation is null in the earlier revision and 0.25 now. The new method yields "maxAllocation changed from (none) to 0.25". If both are null, Objects.equals treats them as the same and nothing is listed. An empty string and null remain different. I keep that deliberately, because inceptionDate and portfolioName are plain strings with no normalization in this class, and inventing one here would hide a real difference in the data.

numSymbols is a primitive, and the comment on id already says that zero and missing cannot be told apart. The comparison inherits that. A revision whose XML had no numSymbols element compares as having 0 symbols. If the earlier one had 12, the result is "numSymbols changed from 12 to 0". I box the two longs with Long.valueOf so they go through the same helper, and Long.equals compares by value. I will extend the comment on numSymbols to state this consequence, because it sits next to the remark that the field reads like a summary field.

The entries come out in propOrder order, restricted to the settings. That gives callers a stable, predictable order that matches the XML. I label each entry with the field name rather than an invented display label. This class has no wording of its own to draw on, and a caller that wants friendlier text can map the names.

The metadata fields are excluded on purpose. Two revisions always differ in revision, revCreateTime and usually uuid and snapshotName, so including them would make every comparison non-empty. portfolioid is the same for two revisions of one portfolio. The stubs use revision -1 for the current settings row, and including revision would always flag that row. The changelog is the output of such a comparison, not an input to it. I will add a line to the changelog field's comment saying the comparison neither reads nor fills it. Otherwise someone might expect the method to populate it.

Passing null as the earlier revision is a caller error with no sensible meaning, so I reject it up front with Objects.requireNonNull. That needs java.util.Objects, which the class does not import yet. I will add the import next to the existing java.util imports. Objects.equals also does the null-safe comparison in the helper. The method does not touch this object or the argument, so calling it on a DTO that was just unmarshalled has no side effects. In particular, it does not force the lazy changelog list into existence the way a call to getChangelog would.

The rest of the class stays as it is. No getter or setter changes, no default changes, and propOrder is untouched. Every existing use still compiles and behaves the same: the revert page's arithmetic on getRevision, the stubs' setters, and the lookup by getId.

The three private helpers stay private and static: one decides sameness, one formats a value, and one appends a line. They are not part of the DTO's surface, and they could not be mistaken for bound properties even if the access type changed, because they take arguments.

A test should pin down several things. Two revisions built with identical settings but different id, revision, uuid and revCreateTime give an empty list. A tradeCost of 5.00 against 5 gives an empty list. A null maxAllocation against 0.25 gives exactly "maxAllocation changed from (none) to 0.25". A change in managementFeesType prints constant names on both sides. Several simultaneous changes come back in propOrder order. The changelog of neither object gains entries. And a null argument throws NullPointerException.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  * touched writes no elements. propOrder must name every bound field exactly; a field left out or
  * misspelled makes JAXB context creation fail. The order given is the order of elements in the
  * XML.
+ *
+ * <p>
+ * The settings comparison in describeChangesSince reads these fields but binds nothing new, so it
+ * needs no propOrder entry and does not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portfolioRevisionDTO", propOrder = {
@@ -45,7 +50,7 @@
     @XmlSchemaType(name = "string")
     protected ActivityType activityType;
     // Null entries inside the list are written as nil elements rather than dropped. A missing or
-    // empty changelog still writes nothing.
+    // empty changelog still writes nothing. The settings comparison neither reads nor fills it.
     @XmlElement(nillable = true)
     protected List<String> changelog;
     // This is a primitive, so an absent element leaves 0. Zero and missing cannot be told apart
@@ -72,7 +77,8 @@
     protected String userNote;
     protected String uuid;
     // This is last in propOrder, so it is written after uuid even though it reads like a summary
-    // field.
+    // field. It is still compared as a setting, and because a missing element leaves 0, a revision
+    // without it compares as having no symbols.
     protected long numSymbols;
 
     /**
@@ -129,6 +135,39 @@
     }
 
     /**
+     * Lists the portfolio settings that differ between an earlier revision and this one.
+     *
+     * <p>
+     * Each entry names one setting by its field name and gives its earlier and current value, as
+     * "name changed from X to Y". Only the settings are compared: id, portfolioid, revision,
+     * revCreateTime, snapshotName, userNote, uuid and the changelog are ignored. Amounts are
+     * compared by value, so 5.00 and 5 count as the same. A null value is shown as "(none)".
+     *
+     * <p>
+     * The returned list is new and is not the changelog of either object. Neither object is
+     * changed.
+     *
+     * @param earlier the revision to compare against, not null
+     * @return the differences in propOrder order, or an empty list if there are none
+     */
+    public List<String> describeChangesSince(PortfolioRevisionDTO earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "activityType", earlier.activityType, activityType);
+        addIfChanged(changes, "inceptionDate", earlier.inceptionDate, inceptionDate);
+        addIfChanged(changes, "managementFeesAnnualPercent", earlier.managementFeesAnnualPercent,
+            managementFeesAnnualPercent);
+        addIfChanged(changes, "managementFeesType", earlier.managementFeesType, managementFeesType);
+        addIfChanged(changes, "maxAllocation", earlier.maxAllocation, maxAllocation);
+        addIfChanged(changes, "minTransaction", earlier.minTransaction, minTransaction);
+        addIfChanged(changes, "portfolioName", earlier.portfolioName, portfolioName);
+        addIfChanged(changes, "startingEquity", earlier.startingEquity, startingEquity);
+        addIfChanged(changes, "tradeCost", earlier.tradeCost, tradeCost);
+        addIfChanged(changes, "numSymbols", Long.valueOf(earlier.numSymbols), Long.valueOf(numSymbols));
+        return changes;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      */
@@ -456,4 +495,33 @@
         this.numSymbols = value;
     }
 
+    private static void addIfChanged(List<String> changes, String name, Object before, Object after) {
+        if (sameSetting(before, after)) {
+            return;
+        }
+        changes.add(name + " changed from " + describeSetting(before) + " to " + describeSetting(after));
+    }
+
+    // BigDecimal.equals also compares scale, which this class does not fix, so amounts are
+    // compared by value instead.
+    private static boolean sameSetting(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return Objects.equals(before, after);
+    }
+
+    private static String describeSetting(Object value) {
+        if (value == null) {
+            return "(none)";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
 }
